The profile background preview always keeps the user's details over the picture: avatar, name, counts, intro and level badge. Someone choosing a background therefore cannot see what those details cover before applying it.

Let the user tap the background to fade the details out, and tap again to bring them back. System Back should first bring hidden details back, and the choice should survive recreation of the screen. A short hint on first opening should announce the tap. Details that are absent for this user must stay absent. Without a background picture, nothing should change.

The screen exists so that a user can judge a background before applying it, yet the profile details stay over the picture for as long as the screen is open. The level badge shows this plainly: `detail_level.visibility` is set to `View.VISIBLE` with no condition, and nothing around it offers a way to hide the badge. The only way to judge the covered part of the picture is to apply the background first, which defeats the purpose of a preview.

I want a second state for the screen, which I call the clear preview. In this state the details are faded out, while the toolbar and the use button stay where they are. A tap on `bg_container` switches between the two states. I keep the use button on screen because the moment when the picture is clearest is also the moment when the user is likely to decide.

The first design question is how to hide the details. Setting `visibility` looks natural, because the class already uses it for `authenticate_txt`, but that property already carries meaning. `authenticate_txt` is `View.GONE` for a user without a recognised type, so a toggle that writes `View.VISIBLE` on the way back would show a label that must not appear. I would have to remember every view's visibility, and using `GONE` could also shift the layout during the toggle.

Alpha avoids both problems. It changes only how a view is drawn, so a view that is `GONE` stays `GONE` and no neighbouring view moves. It also animates directly through `View.animate()`. As far as I know, accessibility services treat a view with alpha 0 as not visible to the user, so the faded text should not be read out either.

The second question is which views to fade. `head_container` and `card_view` are tempting because one call would cover several details. However, I have not checked the layout to see whether either of them encloses `bg_container`, and fading a parent would fade the picture with it. I therefore list the individual details: avatar, verification badge, name, authentication text and label, level badge, both counts with their captions, and the intro. If the card has a frame of its own, that frame remains, and this should be checked on a device.

Each listed view is stored together with its own alpha in `cardDetails`. The layout may give some caption an alpha below 1, and restoring every view to a fixed `1f` would then change its look after the first round trip. The list is lazy and is first read inside `switchClearPreview`, before any alpha is written, so the values it captures are always the resting ones.

Two examples show the effect. For a user whose type is null, `authenticate_txt` is `GONE`. Under the new code a tap moves its alpha from 1 to 0, a second tap moves it back to 1, and its visibility is `GONE` throughout. For a user with a level, the badge is opaque under the present lines for the whole life of the screen. Under the new lines, assuming a resting alpha of 1, it reaches alpha 0 in 200 milliseconds after the first tap and returns to 1 after the second.

Quick repeated taps need care, because a second tap can arrive during the 200 millisecond fade. `switchClearPreview` cancels the running animator on each view and starts a new one from the current alpha, so the direction simply reverses. The flag `clearPreview` is written before the loop, so it always describes the state being moved towards, and the next tap negates the right value.

System Back should behave as it does for other temporary view modes. While `clearPreview` is true, `onBackPressed` brings the details back and returns. In every other case it calls `super.onBackPressed()`, so the ordinary exit is unaffected. The delayed `finish()` after a successful apply does not go through `onBackPressed`, so it still closes the screen from either state.

Recreation is the next case. Without saved state, a configuration change would silently bring the details back. `onSaveInstanceState` therefore stores the flag, and `setupClearPreview` reads it from the bundle that `onNewCreate` receives, which is probably the one passed to `onCreate`. A restored clear preview is applied without animation, because the user should not watch the details fade a second time.

A tap on a picture is not discoverable by itself, so I show a short toast when the screen opens with no saved state. A recreated screen does not repeat it. I also set a content description on `bg_container` that names what the next tap does, because a toast alone does not tell a screen reader user which element to activate. These strings are written inline in Chinese, as the profile texts already are.

If `img_url` is empty there is no picture to look at, and fading the details would leave the user with a nearly empty screen. `setupClearPreview` returns before it registers the listener or shows the hint in that case. The flag then stays false, so Back behaves normally as well. Callers need no change: `VPCenterBgActivity` starts this screen through a plain `Intent` on the class, and the feature asks for no new extra.

One point depends on the layout. The tap reaches `bg_container` only if nothing clickable lies above it; the text and image views over it are probably not clickable, so touches should fall through to the picture. Comments also need attention. The one on the level badge says that it is always shown, which a clear preview makes false, and the one on `userBackgroundData` names its readers, to which the new setup must be added.

A test should open the screen with a background, tap `bg_container`, and check that every listed detail reaches alpha 0 while `use` keeps its alpha. It should then press Back and check that the details return to their resting alpha and the activity is not finishing, and that another Back closes it. Further cases should pin that `authenticate_txt` stays `GONE` for a null type across a round trip, that recreation keeps the clear preview, and that an empty `img_url` leaves the details unaffected by a tap.

@@ -5,6 +5,10 @@
  * img_id to UserBgPresenter, which answers through the UserBgView callbacks onSetSuccess or
  * onSetFailed. On success the background is broadcast on RxBus, a report event is sent, and the
  * screen closes shortly after.
+ *
+ * Tapping the background switches to a clear preview: the profile details fade out so that they no
+ * longer cover the picture, while the toolbar and the use button stay. Tapping again, or pressing
+ * the system Back key, brings the details back.
  */
 package com.qq.ac.android.view.activity
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.qq.ac.android.R
@@ -109,6 +114,34 @@
      */
     private var vCenterResponse: VCenterResponse? = null
 
+    /**
+     * True while the profile details are faded out, or are on their way there, so that the
+     * background can be seen without them.
+     */
+    private var clearPreview = false
+
+    /**
+     * The profile details that a clear preview fades out, each with the alpha it has at rest.
+     * Single views are listed instead of their containers, because a container may also hold
+     * bg_container. The list is first read just before the first fade, so the alphas are still the
+     * ones from the layout.
+     */
+    private val cardDetails: List<Pair<View, Float>> by lazy {
+        listOf<View>(
+                user_qqhead,
+                user_author_v,
+                nick_name,
+                authentication,
+                authenticate_txt,
+                detail_level,
+                fans_count,
+                fans,
+                follow_count,
+                follow,
+                brief_edit
+        ).map { it to it.alpha }
+    }
+
     override fun onNewCreate(savedInstanceState: Bundle?) {
         var statusHeight = 0
 
@@ -146,6 +179,21 @@
         // Registers this activity as the presenter's view so the two callbacks can reach it.
         presenter.attachView(this)
 
+        setupClearPreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PREVIEW, clearPreview)
+    }
+
+    override fun onBackPressed() {
+        // The first Back only leaves the clear preview; the next one leaves the screen.
+        if (clearPreview) {
+            switchClearPreview(false, true)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onSetSuccess() {
@@ -201,13 +249,68 @@
             authenticate_txt.visibility = View.GONE
         }
 
-        // The level badge is always shown, even when level is null.
+        // The level badge is made visible even when level is null; only a clear preview fades it
+        // out, and it does so through alpha.
         detail_level.visibility = View.VISIBLE
         detail_level.text = response?.data?.level
     }
 
     private fun hideMorePoint() {
         more_point.visibility = View.GONE
+    }
+
+    /**
+     * Lets a tap on the background switch the clear preview on and off, and restores the state
+     * saved before a recreation. Without a picture there is nothing to look at, so the background
+     * then stays inert.
+     */
+    private fun setupClearPreview(savedInstanceState: Bundle?) {
+        if (StringUtils.isEmpty(userBackgroundData?.img_url)) {
+            return
+        }
+
+        bg_container.setOnClickListener {
+            switchClearPreview(!clearPreview, true)
+        }
+        updateClearPreviewDescription()
+
+        if (savedInstanceState == null) {
+            // The tap cannot be guessed from the picture, so it is announced on first opening.
+            ToastHelper.showToast(this, "点击背景可隐藏或显示资料")
+        } else if (savedInstanceState.getBoolean(STATE_CLEAR_PREVIEW, false)) {
+            // The user has already seen the fade, so the restored state is applied at once.
+            switchClearPreview(true, false)
+        }
+    }
+
+    /**
+     * Fades the profile details out when clear is true and back to their resting alpha otherwise.
+     * Only alpha changes: a view that bindUserInfo made GONE stays GONE, and the layout does not
+     * move.
+     */
+    private fun switchClearPreview(clear: Boolean, animate: Boolean) {
+        clearPreview = clear
+        updateClearPreviewDescription()
+
+        for ((view, restingAlpha) in cardDetails) {
+            val targetAlpha = if (clear) 0f else restingAlpha
+            // A tap during a running fade reverses it from the alpha reached so far.
+            view.animate().cancel()
+            if (animate) {
+                view.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(CLEAR_PREVIEW_FADE_MS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun updateClearPreviewDescription() {
+        // Names what the next tap does, for screen readers.
+        bg_container.contentDescription = if (clearPreview) "显示资料" else "隐藏资料"
     }
 
     private fun updateVerifyIcon(response: VCenterResponse?) {
@@ -223,7 +326,8 @@
     }
 
     /**
-     * Set only from the "vp_bg" extra in onNewCreate, then read by the use click and onSetSuccess;
+     * Set only from the "vp_bg" extra in onNewCreate, then read by the use click, onSetSuccess and
+     * setupClearPreview, which needs its picture;
      * other classes can read it but not change it.
      */
     var userBackgroundData: UserBackgroundData? = null
@@ -235,4 +339,12 @@
         ReportUtil.reportEvent("VUserPage", 0, null, 0, "50001", 0, udoc, null, cdoc)
     }
 
+    companion object {
+        /** Key under which the clear preview is kept in the saved instance state. */
+        private const val STATE_CLEAR_PREVIEW = "state_clear_preview"
+
+        /** Length of the fade into and out of the clear preview, in milliseconds. */
+        private const val CLEAR_PREVIEW_FADE_MS = 200L
+    }
+
 }
